Graph mail settings can be created empty or loaded half filled, and the object has no way to say so. Code holding one must check each field itself and know which ones apply to the chosen login type. Let the settings report which required entries are still blank, by their JSON keys, without asking certificate setups for a client secret. The stored JSON must stay as it is.

A settings object starts out with certificateAuth at false and, when nothing else is set, no user, tenant or client id. Stored JSON is read leniently too: the class comment says unknown keys are skipped, so a misspelled key passes without complaint and its field simply stays empty. Nothing here turns that state into an answer. The knowledge of what a usable setup needs sits with callers: EmailConfigService already compares certificateAuth with Boolean.TRUE and tests the client secret for emptiness on its own.

I want the answer to come from the class that owns the fields, so I am adding missingSettings(), which returns a list of JSON keys. A plain yes or no would be smaller, but a setup page or an error text needs to know which entry to point at, and a boolean would send the caller back to checking fields one by one. Throwing from the setters or on construction is not an option, because callers legitimately create an empty GraphAuth and fill it step by step. The method therefore only reports and leaves the decision to whoever asks.

User, clientId and tenant are needed in both modes. The client secret counts only when certificateAuth is not true. I use Boolean.TRUE.equals because the field is a Boolean object and may be null; null then means secret login, which agrees with how the service tests the flag. In certificate mode I deliberately do not report the PFX password: a PFX file can have an empty one, so a missing value is not proof of an incomplete setup. The comment says so, otherwise someone will take it for an oversight. Blank counts as missing, so a tenant of three spaces is reported just like null.

Take new GraphAuth(). Today a caller gets null from each getter except getCertificateAuth, which returns false, and has to interpret that; with the new method it gets user, clientId, tenant and clientSecret, in that order. Take an object with user, clientId and tenant filled, an empty clientSecret and certificateAuth true: the list is empty. Switch certificateAuth to false on the same object and the list holds just clientSecret.

The name matters for serialisation. Jackson by default picks up methods beginning with get or is, so missingSettings() adds no key to the stored JSON, whereas getMissingSettings() would have needed an ignore annotation. Each call builds a fresh list, so a caller may alter the result without touching the settings. Tests should pin the two modes, a null certificateAuth, a whitespace-only value, the order of the keys, and that a written object contains no missingSettings key. No existing caller has to change; whether the setup pages should use this is probably a separate step.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON keys are skipped, so extra fields in stored settings don't make reading fail.
  */
@@ -72,6 +75,30 @@
         String encryptedPW = CryptUtil.encryptPassword(inboundPassword);
         this.pfxPassword = encryptedPW;
         this.serialisationPassword = encryptedPW;
+    }
+
+    /**
+     * Lists the JSON keys of the required settings that are still blank, or an empty list when
+     * none is. clientSecret is required only without certificateAuth. A missing PFX password is not
+     * reported, because a PFX file may have an empty one. The name has no "get" prefix, so Jackson
+     * does not write the result into the JSON.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "user", this.user);
+        addIfBlank(missing, "clientId", this.clientId);
+        addIfBlank(missing, "tenant", this.tenant);
+        // A certificateAuth of null counts as login with a client secret.
+        if (!Boolean.TRUE.equals(this.certificateAuth)) {
+            addIfBlank(missing, "clientSecret", this.clientSecret);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonKey, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(jsonKey);
+        }
     }
 
     @SuppressWarnings("unused")
